An error page on the course detail screen can offer exactly one button. When the course cannot be loaded, that button is the only way forward, so a page that offers a retry cannot also offer, say, a way back. We want an error state to be able to carry an optional second button with its own label and its own action, both through the class itself and through the factory style that returns the base type. Errors with a single button must still be built exactly as today, and code that displays an error must be able to tell whether a second button exists.

ErrorState holds a message, a buttonLabel and an onClickButton callback, and nothing else. The factory of the same name takes errorMessage, buttonText and onClick and passes them straight into those three properties. So the limit of one button sits in the model itself: whoever builds an error has no place to put a second label or a second callback, and whoever draws it has nothing to read. The need is practical, because the course detail view model builds an ErrorState both for an unreachable host and for a generic connection error, and in either case a retry alone may not help the user.

The simplest shape would be two more nullable properties on ErrorState, one for the label and one for the callback. I don't want that, because it permits a label without an action and an action without a label, and the composable would have to decide what each half means. A small data class, SecondaryButton, holding a non-null label and a non-null onClick removes those states. ErrorState then has a single nullable property, secondaryButton, and null means that there is only the main button. I nest the type inside ErrorState rather than directly in UiState, since everything else at that level is a screen state and this is only part of one.

I also considered turning the main button into the same kind of object and storing a list of buttons. That would be more uniform, but it would replace buttonLabel and onClickButton, and CurriculumHeader takes a UiState.ErrorState and probably reads both. A list would also allow zero buttons or five, which nobody needs. Keeping the main button as it is and adding one optional companion is the smaller and safer step.

The obvious way to make the new property optional is a default value of null on the last constructor parameter. That has a trap in Kotlin. Today onClickButton is the last parameter, so a call may pass it as a trailing lambda, and with a new last parameter that lambda would bind to secondaryButton and stop compiling. Placing the new parameter before the callback would instead break calls that pass three positional arguments. I avoid both by leaving the primary constructor without a default and adding a secondary constructor with exactly the present three parameters, which delegates with secondaryButton = null. Named, positional and trailing-lambda calls then all keep working.

The same thinking applies to the factory. The three-parameter ErrorState factory stays untouched, and its inner call with message, buttonLabel and onClickButton now resolves to the three-parameter constructor, because the primary one also requires secondaryButton. Beside it I add an overload with two further parameters, secondaryButtonText and onSecondaryClick, which builds the SecondaryButton itself. I keep these flat instead of asking for a SecondaryButton, because the existing factory also takes plain text and a plain callback. The new overload cannot call itself by accident, since its inner call uses the constructor's parameter names, which differ from its own.

Take a call with errorMessage "No connection", buttonText "Retry" and a reload callback. Under the present lines it gives an ErrorState with message "No connection", buttonLabel "Retry" and that callback as onClickButton. Under the new lines it gives the same three values, and secondaryButton is null. Now add secondaryButtonText "Go back" and a close callback. Today no factory or constructor accepts those five arguments, so the call does not compile. Afterwards the result also carries a SecondaryButton whose label is "Go back" and whose onClick is the close callback.

Because ErrorState is a data class, the new property becomes part of its generated members. Two errors that differ only in their second button are unequal, which is what a state flow needs in order to emit the change. The callback inside SecondaryButton is compared by reference, just like onClickButton, so a fresh lambda on each build can make two otherwise identical errors unequal. The generated toString also gains a secondaryButton entry, which matters only if something compares that text. An empty label is not rejected, which matches how buttonLabel is treated.

The opening comment says that an error comes with an action button, so it has to mention the optional second one, and the companion comment should say that ErrorState now has two factories. Drawing the second button is a separate step in the composable that shows the error. Until that happens, a supplied second button is carried in the state but probably does not appear on screen.

Tests should pin down that both three-argument forms leave secondaryButton null and keep message, buttonLabel and onClickButton as given. One call should pass onClickButton as a trailing lambda, because that is the form a later switch to a default value would silently endanger. For the longer factory, a test should invoke both callbacks and check that each one reaches its own button, since they have the same type and could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Models the three screens a course detail page can show: loading, a loaded page with notification
- * bar, progress and tabs, or an error with an action button. The companion factories take
- * differently named parameters and return the base type.
+ * bar, progress and tabs, or an error with an action button and optionally a second one. The
+ * companion factories take differently named parameters and return the base type.
  */
 package course.ui.state
 
@@ -33,16 +33,41 @@
         val tabs: List<TabUiModel>,
     ) : UiState()
 
+    /**
+     * The main button is always present. secondaryButton offers another way out of the error and
+     * is null when the page has only the main one.
+     */
     data class ErrorState(
         val message: String,
         val buttonLabel: String,
         val onClickButton: () -> Unit,
-    ) : UiState()
+        val secondaryButton: SecondaryButton?,
+    ) : UiState() {
+        /**
+         * An error with the main button only. A separate constructor rather than a default value,
+         * so that onClickButton can still be passed as a trailing lambda.
+         */
+        constructor(message: String, buttonLabel: String, onClickButton: () -> Unit) : this(
+            message = message,
+            buttonLabel = buttonLabel,
+            onClickButton = onClickButton,
+            secondaryButton = null,
+        )
+
+        /**
+         * Holds label and callback together, so neither can be set without the other.
+         */
+        data class SecondaryButton(
+            val label: String,
+            val onClick: () -> Unit,
+        )
+    }
 
     /**
      * The factories share the nested classes' names; a call using these parameter names resolves
      * here and is typed as UiState, not the subclass. The notification argument becomes
-     * progressDataModel.
+     * progressDataModel. ErrorState has two factories; the longer one also takes the text and
+     * callback of a second button.
      */
     companion object {
         /** The page as the course detail view model builds it. */
@@ -81,5 +106,24 @@
          */
         fun ErrorState(errorMessage: String, buttonText: String, onClick: () -> Unit): UiState =
             ErrorState(message = errorMessage, buttonLabel = buttonText, onClickButton = onClick)
+
+        /**
+         * As above, with secondaryButtonText and onSecondaryClick combined into secondaryButton.
+         */
+        fun ErrorState(
+            errorMessage: String,
+            buttonText: String,
+            onClick: () -> Unit,
+            secondaryButtonText: String,
+            onSecondaryClick: () -> Unit,
+        ): UiState = ErrorState(
+            message = errorMessage,
+            buttonLabel = buttonText,
+            onClickButton = onClick,
+            secondaryButton = ErrorState.SecondaryButton(
+                label = secondaryButtonText,
+                onClick = onSecondaryClick,
+            ),
+        )
     }
 }
